Paintings whose width or height is not a multiple of 16 render wrongly. The tile loop divides the size by 16 and drops the remainder, so a 24-wide painting shows only its left 16 units and leaves the rest of the frame empty, and anything under 16 units in either direction is not drawn at all. Every tile in the grid should cover the painting's full area. The last tile along each side should stop at the painting's edge and show the matching part of the texture. Full-size tiles should render exactly as they do today.

drawPainting centres the painting on the origin and walks a grid of 16-unit tiles. The horizontal count is width / 16 and the vertical count is height / 16, both integer divisions. The existing comment says so plainly: any remainder below 16 is not drawn. Each tile's far edge is computed as f + (row + 1) * 16 and f1 + (col + 1) * 16. Its far texture edge assumes a full 16 units in the same way, through (row + 1) * 16 and (col + 1) * 16 in f20 and f22. Nothing in the method is built for a tile shorter than 16.

The centring does not share that assumption. f is -width / 2.0f and f1 is -height / 2.0f, computed from the true size. When the size is not a multiple of 16, the tiles that do get drawn start at the painting's true left edge and stop short of its right edge. The missing strip is always on the high-X and high-Y side.

A 24-by-16 painting with offsetX 0 shows this. Today f is -12 and width / 16 is 1, so one tile spans X -12..4 with U from 24/256 down to 8/256. The area from X 4 to 12 stays empty, and texels 0..8 of the region are never sampled. A 16-by-8 painting is worse: height / 16 is 0, the inner loop never runs, and nothing is drawn, although super.doRender still runs afterwards. The art entries probably come in multiples of 16 at present. Even so, the renderer takes sizeX and sizeY as given and does not refuse other sizes, so it should draw them correctly.

My fix is to round the tile counts up with (width + 15) / 16 and (height + 15) / 16, then end each tile at whichever comes first: 16 units past its start or the painting's edge. I keep that end as an int, Math.min((row + 1) * 16, width) and the same for height, and derive both the vertex position and the texture coordinate from it. The far edge f15 becomes f + tileEndX and f17 becomes f1 + tileEndY. On the texture side, f20 becomes (offsetX + width - tileEndX) / 256.0f and f22 uses tileEndY the same way. The near edges f16, f18, f19 and f21 already depend only on the tile's start and need nothing new.

I prefer this to the other shape the loop suggests, which is to leave the full-tile loop alone and add a separate pass for the leftover column and row. That pass would need its own corner tile and would have to repeat the whole six-face box emission a second time. With one loop and a clamped end, every tile goes through the same path, including the per-tile applyLightmap call and the begin/draw batch that exists so that tile's lightmap takes effect.

Clamping in ints rather than floats is deliberate. For every full tile, tileEndX equals (row + 1) * 16 exactly, so f15, f17, f20 and f22 come out bit-for-bit as they do now. Every painting whose sides are multiples of 16 renders identically.

The five faces after the front use fixed coordinates today. The constants f4, f6, f8 and f14 are each their start value plus 16/256: 0.8125 is 0.75 + 0.0625, and 0.0625 is 0.0 + 0.0625. On a short tile, those faces would squeeze a 16-texel strip onto fewer units. I move those four ends into the loop as the start plus the tile's own length over 256. The start values f3, f5, f7 and f13 stay fixed, along with f9 through f12, which set the zero-length span on the other axis of the top, bottom and side faces. For a full tile the length is 16, and 0.75f + 0.0625f is exactly 0.8125f and 0.0f + 0.0625f is exactly 0.0625f, so again nothing changes for ordinary paintings.

Here is the 24-by-16 painting after the change. tilesAcross is 2 and tilesDown is 1. Row 0 has tileEndX 16, so f15 is 4, f16 is -12, f19 is 24/256 and f20 is 8/256, the same tile as before. Row 1 has tileEndX 24, so f15 is 12, f16 is 4, f19 is 8/256 and f20 is 0. The vertex at X 4 carries U 8/256 in both tiles, so the front texture runs continuously across the seam, and the whole region from 0 to 24 texels is covered. On that second tile, f4 and f8 become 0.75 + 8/256, so the back, top and bottom faces take an 8-texel strip for their 8 units.

For the 16-by-8 painting, tilesDown is 1 and tileEndY is 8. The tile spans Y -4..4, f21 is (offsetY + 8) / 256 and f22 is offsetY / 256, which is exactly the painting's region. f6 and f14 come out as 8/256 = 0.03125, so the back and side faces take an 8-texel strip rather than a 16-texel one.

Lighting follows the new tiles without further work. applyLightmap receives (f15 + f16) / 2 and (f17 + f18) / 2. For the short 8-wide tile in the 24-wide example, the centre is (12 + 4) / 2 = 8, a shift of half a block from the entity. That is where the tile's centre really sits, so the light sample is taken from the block behind the visible strip.

Zero or negative sizes stay harmless. (0 + 15) / 16 is 0, as 0 / 16 is today, so the loops still do not run. For a width between -15 and -1, the new count is (width + 15) / 16, and Java's truncating division gives 0, as width / 16 does. Sizes of -16 or below already produce a count of zero or less, and the loop runs zero times both before and after. The comment on f2 and everything in doRender and applyLightmap is unaffected.

Several comments become false and need mending. The class header describes a grid of 16-unit tiles, each one block wide, with the other faces on fixed coordinates. The loop comment states that the remainder is not drawn. The face comment says the five later faces reuse fixed coordinates. I rewrite each to describe rounded-up counts, a last tile cut at the edge, and strips sized to the tile. The worked example on row 0 of a 32-wide painting, with f15 = 0 and f16 = -16, still holds under the new expressions, and so does the U example of 0.125 down to 0.0625.

A test around the tessellator output should check three things. A 32-by-16 painting must produce the same vertices and texture coordinates as now. A 24-by-16 painting must give two tiles spanning X -12..4 and 4..12, with front U meeting at 8/256 and the right tile's back strip 8 texels long. A 16-by-8 painting must emit one tile spanning Y -4..4, not nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a painting entity as a grid of 16-unit tiles. doRender moves the model to the entity,
- * turns it by the yaw and scales by 1/16, so each tile is one block wide. drawPainting then builds
- * each tile as a thin six-sided box. The front face takes its part of the painting's region in a
- * 256-unit texture, and the other faces use fixed texture coordinates. Before each tile is drawn,
+ * Draws a painting entity as a grid of tiles up to 16 units wide and high. doRender moves the
+ * model to the entity, turns it by the yaw and scales by 1/16, so a full tile is one block wide;
+ * when a side is not a multiple of 16, the last tile along it is cut short at the painting's edge.
+ * drawPainting then builds each tile as a thin six-sided box. The front face takes its part of the
+ * painting's region in a 256-unit texture, and the other faces take strips from fixed texture
+ * positions, each strip as long as the tile's own side. Before each tile is drawn,
  * applyLightmap sets lighting from the block at that tile's centre.
  */
 package unnamed;
@@ -53,30 +55,36 @@
 		float f1 = -height / 2.0f;
 		// Half the depth: faces sit at Z -0.5 and +0.5 in scaled units, 1/32 of a block apart.
 		float f2 = 0.5f;
+		// Start positions of the fixed strips; the strip lengths follow each tile's size inside
+		// the loop.
 		float f3 = 0.75f;
-		float f4 = 0.8125f;
 		float f5 = 0.0f;
-		float f6 = 0.0625f;
 		float f7 = 0.75f;
-		float f8 = 0.8125f;
 		float f9 = 0.001953125f;
 		float f10 = 0.001953125f;
 		float f11 = 0.7519531f;
 		float f12 = 0.7519531f;
 		float f13 = 0.0f;
-		float f14 = 0.0625f;
-		
-		// width/16 and height/16 use integer division, so any remainder below 16 is not drawn; a
-		// 32-by-16 painting gives two tiles by one.
-		for (int row = 0; row < width / 16; ++row) {
+		
+		// The tile counts round up, so a side that is not a multiple of 16 ends in a shorter tile
+		// instead of losing its remainder; a 32-by-16 painting gives two tiles by one, and a
+		// 24-by-16 painting gives a 16-wide tile and an 8-wide one.
+		int tilesAcross = (width + 15) / 16;
+		int tilesDown = (height + 15) / 16;
+		for (int row = 0; row < tilesAcross; ++row) {
 			
-			for (int col = 0; col < height / 16; ++col) {
+			for (int col = 0; col < tilesDown; ++col) {
+				
+				// Each tile ends 16 units past its start or at the painting's edge, whichever
+				// comes first.
+				int tileEndX = Math.min((row + 1) * 16, width);
+				int tileEndY = Math.min((col + 1) * 16, height);
 				
 				// For row 0 of a 32-wide painting, f15 = 0 and f16 = -16, so the tile spans X
 				// -16..0.
-				float f15 = f + (row + 1) * 16;
+				float f15 = f + tileEndX;
 				float f16 = f + row * 16;
-				float f17 = f1 + (col + 1) * 16;
+				float f17 = f1 + tileEndY;
 				float f18 = f1 + col * 16;
 				
 				// The tile centre, still in 1/16-block units, picks the block whose light is used.
@@ -86,9 +94,16 @@
 				// width 32, row 0 gets U 0.125 down to 0.0625, and the vertex at the larger X gets
 				// the smaller U.
 				float f19 = (offsetX + width - row * 16) / 256.0f;
-				float f20 = (offsetX + width - (row + 1) * 16) / 256.0f;
+				float f20 = (offsetX + width - tileEndX) / 256.0f;
 				float f21 = (offsetY + height - col * 16) / 256.0f;
-				float f22 = (offsetY + height - (col + 1) * 16) / 256.0f;
+				float f22 = (offsetY + height - tileEndY) / 256.0f;
+				
+				// The fixed-position faces take strips as long as the tile's sides, so a short
+				// tile gets a short strip rather than 16 texels squeezed into it.
+				float f4 = f3 + (tileEndX - row * 16) / 256.0f;
+				float f6 = f5 + (tileEndY - col * 16) / 256.0f;
+				float f8 = f7 + (tileEndX - row * 16) / 256.0f;
+				float f14 = f13 + (tileEndY - col * 16) / 256.0f;
 
 				Tessellator tessellator = Tessellator.getInstance();
 				BufferBuilder buffer = tessellator.getBuffer();
@@ -99,7 +114,7 @@
 				buffer.setNormal(0.0f, 0.0f, -1.0f);
 				
 				// The -Z face is the only one textured from the painting's region; the five faces
-				// after it reuse fixed coordinates.
+				// after it start from fixed coordinates and take strips sized to the tile.
 				buffer.addVertexWithUV(f15, f18, -f2, f20, f21);
 				buffer.addVertexWithUV(f16, f18, -f2, f19, f21);
 				buffer.addVertexWithUV(f16, f17, -f2, f19, f22);
